Tests that expect a login to fail have no clean way to say so. The shared login step only knows success: when the login is refused, it fails with an AssertionError from the "no screen opened" check. A test that wants a refusal has to catch that error and then dig the reason out of the toast itself. What is wanted is a shared step that performs the same login from either tab but expects it to be refused, checks that no screen opened, and returns the message shown. Tests can then assert the exact refusal text in one line.

The login helper in the test base does the whole routine in one piece. It clears stored login state through logout, sets up a LoginActivity, finds the requested tab with page, types the phone and password, resets ShadowToast and presses btn_login. It then waits with until for either login.isFinishing() or any toast. Finally it hands over to next(login, MainActivity.class). Success is the only outcome it models. The comment there says so: after a refused login no MainActivity was started, so next throws AssertionError, and passwordChange relies on this.

That works for a test that only wants to know the login failed. But a refusal is a result with content: the server, or probably the form's own validation, explains it in a toast. To check that explanation today, a test has to call login, catch the AssertionError, and then read ShadowToast.getTextOfLatestToast() itself. Catching an assertion error as a control-flow signal is awkward. It also cannot tell a refusal apart from any other assertion failure inside login, for example a wrong activity class in next.

Take an example. Logging in on the pharmacy tab with SHOP_TEL and a wrong password, the current helper waits until a toast appears. next then finds no started intent and throws "no screen opened; toast: …", with whatever the server said appended. The test sees a failure string, not the message. Under the new step, the same call returns that toast text directly, and the test can compare it with assertEquals. If the same step is given PWD, the correct password, the wait ends because the login screen finishes. The step then fails with "login accepted; toast: …". An unexpectedly successful login becomes a clear test failure instead of a silent pass.

The obvious way to build this is to keep the front half of login as it is and give it two endings. So I move everything up to and including the until wait into a private step that returns the LoginActivity. login then becomes that step followed by next(login, MainActivity.class), exactly as before. Its behaviour for LoginTest, PersonTest, ScanTest and RegisterTest, including the AssertionError that passwordChange depends on, does not change. The new refusedLogin uses the same step. It then asserts that the screen is not finishing and that shadowOf(login).getNextStartedActivity() is null, and returns the latest toast.

I considered just adding a boolean parameter to login, but its return type is MainActivity and a refusal has no MainActivity to return. A flag would make the signature lie for one of the two cases. I also considered having refusedLogin call login and catch the AssertionError internally. That would hide the same ambiguity I want to remove, since any assertion failing inside login would look like a refusal. A separate method with its own name and a String result is plainer. The private step keeps the typing and waiting in one place, so both paths see the same form filling, the same ShadowToast.reset() and the same wait condition.

Both new assertions carry the latest toast in their messages, in the same way next already does with "no screen opened; toast: ". When a test that expects refusal fails, the message shows what the app said, for example a success toast, if there is one. Checking isFinishing and the started intent separately matters. A login screen could conceivably start the home screen without finishing, or finish without starting anything. Either one means the login did not simply get refused.

One edge case lies in the wait itself. It ends on the first toast. If a successful login showed a toast in one looper turn and only finished in a later one, refusedLogin could read the state too early. until idles the main looper before each check, so whatever the response handler posts together is delivered before the condition is read. Toast-then-finish within the same response handling is therefore seen as a whole. A delayed finish would slip through, but the assertion on the started intent probably still catches it, because the home screen is likely started in the same handler. The other edge is local validation. An empty phone or password probably produces a toast straight from the click without any request. The step covers that too and returns that validation toast, which is a sensible result for a refused login.

Besides the two methods, the file needs assertFalse and assertNull as static imports next to the existing assertEquals, assertNotNull and fail. The header comment lists login, scan and checkMember as the chained steps, and it should name refusedLogin as well. The comment inside login that points at passwordChange stays true. I extend it to mention the new step for tests that want the refusal itself. The comment about clearing stored login state moves into the shared step together with the logout call it explains. The toast-reset comment moves along with its line.

A test that uses this should pin down both directions. A wrong password for SHOP_TEL returns the server's refusal text. The manager tab with MANAGER_TEL and a wrong password does the same through LoginFragment02, which the tab parameter already accepts. Calling refusedLogin with the right password must fail rather than return. Existing tests keep calling login unchanged and get the same MainActivity as before.

@@ -3,7 +3,8 @@
  * same process. Before each test, the server starts on a port the system picks, HttpIP is pointed
  * at it and the Const location fields are cleared; after each test the server stops. Helpers
  * click, type and read views, pump the main looper until a condition holds, and follow started
- * activities with next. login, scan and checkMember chain these into the steps the tests repeat.
+ * activities with next. login, refusedLogin, scan and checkMember chain these into the steps the
+ * tests repeat; refusedLogin expects the login to fail and returns the toast that says why.
  */
 package com.selnolin.mama;
 
@@ -51,7 +52,9 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +214,25 @@
 
     // logs in from the launcher's tab (LoginFragment01 pharmacy, LoginFragment02 manager) and opens the home screen
     protected static MainActivity login(Class<? extends LoginFragment01> tab, String tel, String pwd) throws Exception {
+        LoginActivity login = submit(tab, tel, pwd);
+        // After a refused login no MainActivity was started, so next throws AssertionError;
+        // passwordChange relies on this. Tests that want the refusal itself use refusedLogin.
+        return next(login, MainActivity.class);
+    }
+
+    // tries to log in from the launcher's tab where the login should fail; returns the toast that says why
+    protected static String refusedLogin(Class<? extends LoginFragment01> tab, String tel, String pwd) throws Exception {
+        LoginActivity login = submit(tab, tel, pwd);
+        // A refused login keeps the login screen open and starts no other screen. The messages show
+        // the latest toast in case the login was accepted after all.
+        assertFalse("login accepted; toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+        assertNull("a screen opened; toast: " + ShadowToast.getTextOfLatestToast(), shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // fills in the tab's phone and password, presses login and waits until the screen closes or a
+    // toast appears
+    private static LoginActivity submit(Class<? extends LoginFragment01> tab, String tel, String pwd) throws Exception {
         // A stored login would make LoginActivity forward to the home screen at once, so it is
         // cleared first.
         logout();
@@ -226,9 +248,7 @@
                 return login.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        // After a refused login no MainActivity was started, so next throws AssertionError;
-        // passwordChange relies on this.
-        return next(login, MainActivity.class);
+        return login;
     }
 
     protected static Bitmap photoOf(String code) throws Exception {
